The test harness can only answer a dialog by pressing OK. Confirmation dialogs that offer OK and Cancel, or Yes and No, can't be declined from a test. A dialog that lacks an OK button fails with a bare NullPointerException that says nothing about which dialog was showing. Tests need to press any button of a dialog and get a clear failure when that button is missing.

Today `dialog` polls the open windows for one whose root holds a `.dialog-pane`. It reads the pane's content text and looks up the `ButtonType.OK` button. It casts that to `Button` and fires it. The lookup, the firing and the storing of the message all happen in one `fx` step, so the text returned belongs to the dialog that was just closed. The button type is fixed, though. A test that wants to cancel a confirmation has no way to do so. If a test calls `dialog()` on an Alert whose buttons are only YES and NO, `lookupButton(ButtonType.OK)` returns null. The cast passes, and `fire()` throws a NullPointerException inside the FX call. That surfaces as an ExecutionException whose cause names neither the dialog nor the missing button.

I want the button type to become a parameter while `dialog()` keeps its present meaning. I am adding `dialog(ButtonType)`, which holds the existing loop. `dialog()` then simply delegates with `ButtonType.OK`, so every current caller still presses OK and gets the message back. A second, separate helper just for cancelling would only cover one case and would duplicate the find-and-fire step. Returning the pane and letting tests fire buttons themselves would split the lookup from the firing across FX steps and lose the guarantee that the message matches the closed dialog.

For the missing-button case, I check that the lookup result is a `Button`. If it is not, I throw an IllegalStateException that names the button's text and the dialog's content text. It is thrown inside the `fx` callable, so it comes back wrapped in an ExecutionException. `waitFor` calls the condition directly and does not catch it, so the test fails at once. Skipping such a dialog and waiting for another would instead leave it open and end in a 30-second "timed out" that hides the cause. For `dialog()` the only caller-visible difference is this cause on a dialog without OK: an IllegalStateException with a message instead of a NullPointerException. Successful calls behave exactly as before.

Two examples show the change. A confirmation Alert with OK and CANCEL and the text "Delete entry?" currently always gets OK from `dialog()`. With `dialog(ButtonType.CANCEL)` it gets Cancel, and the call returns "Delete entry?". An Alert with only YES and NO answered by `dialog()` now fails with "dialog has no OK button: …" followed by its text, where before the cause was a plain NullPointerException. `dialog(ButtonType.YES)` on the same Alert presses Yes.

The file's header comment lists what `dialog` does, so I extend it to say a chosen button can be pressed, and I give the new method its own javadoc. A test for this should open a confirmation in the program, decline it with CANCEL, and assert that the action did not take place. It should also check that `dialog()` still returns the message of a plain information dialog.

@@ -4,7 +4,7 @@
  * it, collects the server's output lines, points the ael.server setting at it, starts the FX
  * toolkit and builds MainClass on the FX thread. fx runs code on the FX thread and waits, click
  * and pressEnter post events without waiting, waitFor polls a condition, and showing, waitShowing
- * and dialog find windows by their content.
+ * and dialog find windows by their content; dialog presses OK or a button of the given type.
  */
 package ael;
 
@@ -134,15 +134,29 @@
 
 	/** Waits for a message dialog, presses its OK button and returns its message. */
 	public static String dialog() throws Exception {
+		return dialog(ButtonType.OK);
+	}
+
+	/**
+	 * Waits for a dialog, presses the button of the given type, such as ButtonType.CANCEL on a
+	 * confirmation, and returns its message.
+	 */
+	public static String dialog(ButtonType button) throws Exception {
 		String[] message = new String[1];
-		// Finding the dialog and firing OK in one FX step means the returned text belongs to the
-		// dialog just closed; the array lets the lambda store it.
+		// Finding the dialog and firing the button in one FX step means the returned text belongs
+		// to the dialog just closed; the array lets the lambda store it.
 		waitFor(() -> fx(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w.getScene().getRoot().lookup(".dialog-pane") instanceof DialogPane) {
 					DialogPane pane = (DialogPane) w.getScene().getRoot().lookup(".dialog-pane");
+					Node node = pane.lookupButton(button);
+					// A dialog without that button means the test expects another dialog, so it
+					// fails at once instead of staying open until the wait times out.
+					if (!(node instanceof Button))
+						throw new IllegalStateException(
+								"dialog has no " + button.getText() + " button: " + pane.getContentText());
 					message[0] = pane.getContentText();
-					((Button) pane.lookupButton(ButtonType.OK)).fire();
+					((Button) node).fire();
 					return true;
 				}
 			return false;
